The branch that shifts a scrolled child always measures from the start of the content, so a scroll value of 0 can only show the beginning. Chat-style content needs to rest at its far end and scroll back from there. Let whoever builds this callback ask for that, on either axis, and leave every existing callback placing its child exactly as it does today.

Branch 3 reads the scroll value from scrollNode, raises anything below 0 to 0, caps it at count and negates the result to get the offset. With count at 100, a scroll of 0 gives offset 0, 30 gives -30 and 150 gives -100. The anchor is therefore fixed: scroll 0 always means the start of the child, and the end is reached only when the scroll value is at least count. Content that should rest at its end has to keep pushing its scroll value up to a limit that moves as the content grows.

The information needed for the other anchor is already in the branch. count is the largest allowed scroll, so measuring from the far end is the clamped scroll minus that limit. With count at 100 and the end anchor chosen, a scroll of 0 gives -100, 30 gives -70 and 150, clamped to 100, gives 0. Out-of-range values still need clamping first: -5 becomes 0 and gives -100. I finish the clamp on scroll itself before either formula uses it, so both anchors work from the same bounded number. For the existing anchor this is the same arithmetic as now, with the minimum taken one step earlier.

For the way to ask for it, a new kind number is the obvious candidate, but kinds outside the handled ones already have a meaning in this class, and taking one over could change what an existing caller gets. Encoding the choice in the sign of count would be worse, since count is the clamp limit here. A boolean that is false unless set keeps kind 3 as one branch with one extra decision. There is already a constructor that fixes kind at 2 and takes typed arguments, so a sibling that fixes kind at 3 and takes the flag last fits the class and spares callers from matching payload types to a kind by hand.

The other constructors do not touch the flag, so it stays false for them. The reset callback, built as new ChatActionLambda(viewModel, 13), passes two arguments and keeps resolving as it does today. The axis choice comes after the offset is computed and depends only on scrollNode.s, so the end anchor applies to vertical and horizontal scrolling without further work. When count is 0 there is nothing to scroll, and both formulas give 0. Drag direction is probably decided by whatever feeds the scroll value, and a screen that adopts the end anchor should check that it feels right.

A test should pin the offset for scrolls of -5, 0, 30, 100 and 150 with a count of 100: 0, 0, -30, -100 and -100 by default, and -100, -100, -70, 0 and 0 from the end. It should run both on each axis, and include a count of 0. The comment above the clamp carries worked values, so it has to state the results for the second anchor too.

@@ -89,13 +89,18 @@
                     d2.c1_2 placeable = (d2.c1_2) extra;
                     d2.b1_2 placementScope = (d2.b1_2) o1;
                     // The scroll value is clamped into 0..count before use: with count 100, a
-                    // value of 150 gives offset -100 and a value of -5 gives offset 0.
+                    // value of 150 gives offset -100 and a value of -5 gives offset 0. With
+                    // anchorEnd set, the same two values give 0 and -100, because scroll 0 then
+                    // stands for the far end of the child.
                     int scroll = scrollNode.r_3.a.g();
                     if (scroll < 0) {
                         scroll = 0;
                     }
                     int limit = count;
-                    int offset = -(scroll > limit ? limit : scroll);
+                    if (scroll > limit) {
+                        scroll = limit;
+                    }
+                    int offset = anchorEnd ? scroll - limit : -scroll;
                     // Only one axis moves: when vertical is set the child shifts along y and x
                     // stays 0, otherwise the reverse.
                     boolean vertical = scrollNode.s;
@@ -195,6 +200,24 @@
     }
 
     /**
+     * Read by branch 3 only: when set, the scroll value is measured from the far end of the child
+     * instead of its start. Stays false unless the constructor below sets it.
+     */
+    public boolean anchorEnd;
+
+    /**
+     * Fixes kind at 3, for the branch that shifts a child along one axis by a clamped scroll value;
+     * count is the largest allowed scroll and anchorEnd picks the end that scroll 0 shows.
+     */
+    public ChatActionLambda(p.i1_2 payload, d2.c1_2 extra, int count, boolean anchorEnd) {
+        kind = 3;
+        this.payload = payload;
+        this.extra = extra;
+        this.count = count;
+        this.anchorEnd = anchorEnd;
+    }
+
+    /**
      * Fixes kind at 2, for the branch that places a child using a field holder's cursor and scroll
      * state.
      */
